While the block list is still loading, the blocked contacts screen shows only its top bar over a blank area, so users cannot tell loading from a broken page. Show a visible loading state until a response is available, leaving the empty state and the list as they are.

The screen takes a nullable response and derives blockedUserCount from its meta and totalItems. Before the first fetch returns, response is null, so blockedUserCount is null too. Only an exact 0 selects the empty state, which sends the null case to the list branch. There, list is also null, the list != null check fails, and the LazyColumn gets no items. The user sees a blank area that says nothing about whether anything is happening.

I key the loading state on response == null and not on blockedUserCount == null or list == null. A response can arrive without meta or without blockedList, and a spinner in those cases would claim that data is still on its way. The null response is already an input of the screen, so no extra parameter or view model state is needed. I put the indicator in the list branch as a single lazy item that fills the parent's size and centres its content. CircularProgressIndicator comes from material3, which the file already uses, and its colour is iconDisabled from the theme.

With response = null, the present lines draw no items, while the new lines draw one centred indicator. With a response whose totalItems is 1 and whose blockedList holds one entry, response == null is false and list is non-null, so the entry is drawn as it is today and no indicator appears. A non-null response with a null blockedList still leaves the column blank, so the comment there has to be narrowed to that case. The comment above blockedUserCount and the file's opening description also need to mention the loading state.

One limit remains: if a failed fetch leaves the state null, which still has to be checked in the view model, the indicator keeps spinning. That is a missing error state, and the screen receives nothing that would distinguish it from loading. A Compose test should pin down that the indicator exists for a null response, and that it is absent both for a response with totalItems 0 and for one with entries.

@@ -4,8 +4,9 @@
  * list when it enters composition, collects the view model's blockedList state and passes each new
  * value down, so the screen recomposes whenever that state changes. Tapping a row stores the
  * chosen entry on the view model and only then calls the navigation callback. The screen shows an
- * empty state when the response reports zero total items and otherwise draws the entries as one
- * grouped card whose first and last rows are rounded.
+ * empty state when the response reports zero total items, a progress indicator while there is no
+ * response yet, and otherwise draws the entries as one grouped card whose first and last rows are
+ * rounded.
  */
 package com.zenvavo.android.presentation.settings.account.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -99,7 +101,7 @@
 ) {
     // Null when the response, its meta or totalItems is null, such as before the first fetch
     // returns. Only an exact 0 selects the empty state below; null goes to the list branch, which
-    // draws no rows while the response is null.
+    // shows a progress indicator while the response itself is null.
     val blockedUserCount = response?.meta?.totalItems?.toInt()
 
     // Runs on every recomposition of the screen, not only when the count changes.
@@ -163,10 +165,24 @@
                         .padding(horizontal = 16.dp),
                 ) {
 
+                    // No response yet: one item as large as the list area centers the indicator.
+                    if (response == null) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    color = XPhoneTheme.colors.iconDisabled
+                                )
+                            }
+                        }
+                    }
+
                     val list = response?.blockedList
 
-                    // A null blockedList adds no items, leaving the column blank instead of
-                    // showing the empty state.
+                    // A response with a null blockedList adds no items, leaving the column blank
+                    // instead of showing the empty state.
                     if (list != null) {
                         itemsIndexed(list) { index, item ->
                             Log.e("BlockListScreen 디버깅", "$index alias: ${item.alias}")
